Every timer-style value this listener reports, whether a duration in milliseconds or a byte count, is forwarded to the profiler unchecked. A negative value cannot be a real measurement. It could come from an unknown sentinel, a clock step during an attempt, or a statistic that was never filled in. Today such a value is recorded as though it were genuine and drags down averages and percentiles for that api. Negative durations and sizes should be left out of the metrics and noted in the log. Zero and positive values should be reported exactly as they are now.

The listener turns each lifecycle callback except onExecutionStart into one or more DurationMetric values and hands them straight to Profiler.reportTimerMetric. This happens in six spots. onNetworkConnectionEvent sends the request size and the per-phase attempt duration. reportExecutionDuration sends the execution duration and reportResponseSize sends the processed byte count. reportNetworkCallDuration and reportResponseDuration send the per-attempt network and parser durations. None of these checks the sign of the long it forwards. The request-size path checks for a null byte count, but a present value of -1 goes through untouched.

Durations and sizes below zero carry no meaning for these metrics, yet the profiler has no way to tell them apart from real samples. A single -1 "unknown" byte count or a negative attempt duration is averaged in with genuine measurements under names like Search-NetworkCall or Search-RequestSizeBytes. That pulls the reported numbers down and can hide real regressions. The getters on the bolthttp events are outside this class, so I cannot make them stricter. The listener is the last point before the values become metrics, and that makes it the right place to filter.

I want one private static helper that takes the metric name, the property list and the long value. It logs a warning and returns when the value is below zero. Otherwise it builds the DurationMetric and calls Profiler.reportTimerMetric exactly as each site does now. Every site then calls the helper in place of its direct profiler call. I prefer this to repeating an if-block six times. The rule stays the same everywhere and the existing construction of names and properties is untouched. The warning uses DLog.warnf, which the class already uses for missing api names, so a dropped value is still traceable.

Clamping negatives to zero is the alternative I considered. It would still put a fake sample into the distribution, just a smaller one, and that defeats the purpose. Throwing is also wrong. These callbacks run inside the HTTP stack, and a metrics problem must never break a request.

The bound is exactly value < 0. Zero stays a legitimate reading, for example an empty request body or a phase that finished within the same millisecond. Counters are not affected. RequestMade, NetworkExceptions and ParserExceptions carry no value and keep reporting as before. The filtering is per metric, not per event. On the request-send phase, a negative byte count drops only RequestSizeBytes, and the phase duration is still reported if it is non-negative. In the same way, a negative response size does not suppress the Execution duration from the same completion event. The comment above the request-size branch says a byte count yields an extra RequestSizeBytes value. Once negative counts are dropped that is no longer true, so I will reword it.

Take two examples with an api name of Search. A network event in a failed state with attempt count 1 and attempt duration -3 currently reports Search-NetworkCall with properties Failure and FailureAttempt-1 and a value of -3. It also reports the exception counter. With the helper, the timer is skipped with a warning and the NetworkExceptions counter is still reported, because reportNetworkExceptions is not touched. A REQUEST_SEND_ONLY connection event with byte count -1 and attempt duration 12 currently reports Search-RequestSizeBytes at -1 and Search-NetworkConn-RequestSend at 12. Afterwards only the 12 is reported.

Nothing outside the class has to change. The helper is private, and the public callbacks, the ServiceNameProvider interface and the protected reportNetworkExceptions keep their signatures. PlaybackHttpRequestBuilder constructs the listener with a provider, and that keeps working as is. Metric names and properties stay identical for every value that is still reported, so dashboards built on them are unaffected.

A test should mock the events and check the profiler output. Negative durations on network, parser, connection and execution events should report no timer. A negative request byte count should drop only RequestSizeBytes while the phase duration is still reported. A negative processed byte count should drop ResponseSizeBytes but keep Execution. Zero values should still be reported. The exception counters should still fire on failed states whatever the duration is.

@@ -105,22 +105,23 @@
     public void onNetworkConnectionEvent(@Nonnull NetworkConnectionEvent networkConnectionEvent, @Nonnull Request<?> request) {
         final String apiName = mServiceNameProvider.getApiShortName(request);
         if (apiName != null && !apiName.isEmpty()) {
-            // A request-send phase that carries a byte count yields an extra RequestSizeBytes
-            // value; the code then falls through, so this phase also reports its duration below.
+            // A request-send phase that carries a non-negative byte count yields an extra
+            // RequestSizeBytes value; the code then falls through, so this phase also reports its
+            // duration below, independently of whether the size was usable.
             if (networkConnectionEvent.getState() == NetworkConnectionEvent.State.REQUEST_SEND_ONLY
                     && networkConnectionEvent.getByteCount() != null) {
                 final String metricName = apiName + "-RequestSizeBytes";
                 final ImmutableList<String> metricProperties = ImmutableList.of("Metric");
                 // The Long is unboxed only after the null check above.
                 final Long requestSizeBytes = networkConnectionEvent.getByteCount();
-                Profiler.reportTimerMetric(new DurationMetric(metricName, metricProperties, requestSizeBytes.longValue()));
+                reportNonNegativeTimerMetric(metricName, metricProperties, requestSizeBytes.longValue());
             }
             // The phase decides the suffix through the static map; the duration comes from the
             // single attempt, not the whole execution.
             final String metricName = apiName + NETWORK_CONNECTION_STATE_TO_METRIC_SUFFIX_MAP.get(networkConnectionEvent.getState());
             final ImmutableList<String> metricProperties = ImmutableList.of("Metric");
             final long durationMillis = networkConnectionEvent.getAttemptDurationMillis();
-            Profiler.reportTimerMetric(new DurationMetric(metricName, metricProperties, durationMillis));
+            reportNonNegativeTimerMetric(metricName, metricProperties, durationMillis);
         } else {
             DLog.warnf("Unable to parse api name for: %s", request.getUrl());
         }
@@ -165,7 +166,7 @@
         final ImmutableList<String> metricProperties = ImmutableList.of
                 (executionCompleteEvent.getState() == ExecutionCompleteEvent.State.SUCCESS ? "Success" : "Failure");
         final long durationMillis = executionCompleteEvent.getExecutionDurationMillis();
-        Profiler.reportTimerMetric(new DurationMetric(metricName, metricProperties, durationMillis));
+        reportNonNegativeTimerMetric(metricName, metricProperties, durationMillis);
     }
 
     /**
@@ -178,7 +179,7 @@
         final ImmutableList<String> metricProperties = ImmutableList.of
                 (networkEvent.getState() == ExecutionCompleteEvent.State.SUCCESS ? "Success" : "Failure");
         final long numberOfBytes = networkEvent.getDownloadStatistics().getBytesProcessed();
-        Profiler.reportTimerMetric(new DurationMetric(metricName, metricProperties, numberOfBytes));
+        reportNonNegativeTimerMetric(metricName, metricProperties, numberOfBytes);
     }
 
     private static void reportNetworkCallDuration(@Nonnull final String apiShortName,
@@ -192,7 +193,7 @@
                 (networkEvent.getState() == NetworkEvent.State.SUCCESS ? "SuccessAttempt-" : "FailureAttempt-")
                         + Integer.toString(networkEvent.getAttemptCount()));
         final long durationMillis = networkEvent.getAttemptDurationMillis();
-        Profiler.reportTimerMetric(new DurationMetric(metricName, metricProperties, durationMillis));
+        reportNonNegativeTimerMetric(metricName, metricProperties, durationMillis);
     }
 
     /**
@@ -224,7 +225,7 @@
                 (responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS ? "SuccessAttempt-" : "FailureAttempt-")
                         + Integer.toString(responseHandlerEvent.getAttemptCount()));
         final long durationMillis = responseHandlerEvent.getAttemptDurationMillis();
-        Profiler.reportTimerMetric(new DurationMetric(metricName, metricProperties, durationMillis));
+        reportNonNegativeTimerMetric(metricName, metricProperties, durationMillis);
     }
 
     private static void reportResponseExceptions(@Nonnull final String apiShortName,
@@ -248,4 +249,19 @@
         final String metricName = apiShortName + "-RequestMade";
         Profiler.reportCounterMetric(new SimpleCounterMetric(metricName));
     }
+
+    /**
+     * Reports the value as a timer metric unless it is negative. Durations and byte counts below
+     * zero cannot be real measurements, so they are dropped with a warning instead of skewing the
+     * reported numbers; zero is still reported.
+     */
+    private static void reportNonNegativeTimerMetric(@Nonnull final String metricName,
+                                                     @Nonnull final ImmutableList<String> metricProperties,
+                                                     final long value) {
+        if (value < 0) {
+            DLog.warnf("Dropping metric %s with negative value %s", metricName, value);
+            return;
+        }
+        Profiler.reportTimerMetric(new DurationMetric(metricName, metricProperties, value));
+    }
 }
